The home page has three tag slots and three banner slots, but each slot's switch can only be reached through its own fixed method. Code that handles the slots by position has to pick the right method by hand for every slot. Please add a way to ask whether a tag or banner slot is on by its slot number, 1 to 3. An out-of-range number should simply count as off. The six existing per-slot methods must keep returning exactly what they return today, from the same remote keys and with the same extra checks.

Today the class has six public methods, one per slot: three for tags and three for banners. Each one repeats the same expression. It reads an int from the remote config under `"home_config.prop"` with a slot-specific key such as `"has_tag_second"` and a default of 1. It then requires that int to equal 1, `AdConfig.getSettings().isNativeEnabled()` to be true and `AppFlags.enabled` to be true. The only thing that differs between the six bodies is the key string. The config file name is also spelled out a seventh time in `isRecommendPlayListEnabled`.

The program handles these slots one position at a time. The presenter checks all three tags and all three banners, one call after another, and the home fragment does the same for the banners. With only named methods, any code that walks the slots has to carry its own switch from slot number to method. That mapping really belongs next to the keys. So I want two public lookups by slot number, one for tags and one for banners. The number is 1-based, matching the first/second/third naming the keys already use.

I will move the slot keys into two ordered arrays, one for tags and one for banners. One private helper will take an array and a slot number. It returns false for a number below 1 or above the array length. Otherwise it evaluates the same expression as today with `keys[slot - 1]`. The six named methods then delegate to the public lookups with their fixed slot, so there is a single copy of the condition. The file name becomes one constant that is used both by the helper and by `isRecommendPlayListEnabled`. The doc comment there says the play list switch is read from the same file as the slot switches, and a shared constant keeps that statement true by construction. It also removes the one place where the seven copies could drift apart.

Another option would be to keep the six bodies as they are and add the numbered lookups as a switch that calls them. That adds a seventh place that knows about slots while leaving six copies of the condition in place. A map from slot to key would also work, but nothing is gained over a fixed array of three strings. Taking the key suffix ("first"/"second"/"third") as a parameter would push a magic string onto callers, which is worse than a number.

Behaviour has to stay identical for existing callers. That includes evaluation order, because the `&&` chain short-circuits. The helper keeps the exact order: the remote read first, then the ad settings check, then `AppFlags.enabled`. So whether `AdConfig.getSettings()` is consulted still depends only on the remote value. The keys keep their exact spelling, and the default stays 1, so missing keys still count as on. None of the remote settings change meaning. The doc comment above the tag methods says "five switches below", but six follow, so I am rewording it to speak of the tag and banner switches in general.

Some examples. With the remote value 1 for `has_tag_second`, native ads enabled and `AppFlags.enabled` true, `isTagSecondEnabled()` returns true today and still does. `isTagEnabled(2)` gives the same result. If `has_banner_third` is set to 2, only exactly 1 counts as on, so `isBannerThirdEnabled()` and `isBannerEnabled(3)` both return false. `isTagEnabled(4)` and `isBannerEnabled(0)` return false without touching the remote config or the ad settings.

For edge cases, negative numbers fall under the lower bound check and return false like 0 does. The bound uses the array length, so adding a fourth slot later only means adding a key to the array. The key arrays are private and never handed out, so callers cannot change them. Because `shared` is created before the arrays in static initialisation order, I am placing the new constants after the constructor. The constructor does nothing with them, so the order is harmless either way.

A test should pin down that, for each of slots 1 to 3, the numbered lookup and the matching named method read the same key and return the same value. It should cover the remote values 0, 1, 2 and missing, which must count as on. It should show that native ads off or `AppFlags.enabled` false turns every slot off. Finally, it should show that slot numbers 0, 4 and -1 return false without any read from the remote config. `isRecommendPlayListEnabled` should be checked to still read `has_recommend_play_list` with a default of 1.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Remote config file for the home switches, and the tag and banner keys in slot order.
+     */
+    private static final String HOME_CONFIG = "home_config.prop";
+    private static final String[] TAG_KEYS = {"has_tag_first", "has_tag_second", "has_tag_third"};
+    private static final String[] BANNER_KEYS = {"has_banner_first", "has_banner_second", "has_banner_third"};
+
+    /**
      * The guide flag must be on, plus at least one of the three other switches. If the guide flag
      * is off, the others are never evaluated.
      */
@@ -34,31 +41,54 @@
 
     /**
      * The remote value defaults to 1 when the key is missing, and only exactly 1 counts as on. All
-     * five switches below also need the ad settings check and AppFlags.enabled.
+     * tag and banner switches below also need the ad settings check and AppFlags.enabled.
      */
     public boolean isTagFirstEnabled() {
-        return (CloudConfig.Companion.getIntOr("home_config.prop", "has_tag_first", 1) == 1) && AdConfig.getSettings().isNativeEnabled() && AppFlags.enabled;
+        return isTagEnabled(1);
     }
 
     public boolean isTagSecondEnabled() {
-        return (CloudConfig.Companion.getIntOr("home_config.prop", "has_tag_second", 1) == 1) && AdConfig.getSettings().isNativeEnabled() && AppFlags.enabled;
+        return isTagEnabled(2);
     }
 
     public boolean isTagThirdEnabled() {
-        return (CloudConfig.Companion.getIntOr("home_config.prop", "has_tag_third", 1) == 1) && AdConfig.getSettings().isNativeEnabled() && AppFlags.enabled;
+        return isTagEnabled(3);
+    }
+
+    /**
+     * Tag switch by slot number, 1 to 3. Any other number returns false without reading the
+     * remote config.
+     */
+    public boolean isTagEnabled(int slot) {
+        return isSlotEnabled(TAG_KEYS, slot);
     }
 
 
     public boolean isBannerFirstEnabled() {
-        return (CloudConfig.Companion.getIntOr("home_config.prop", "has_banner_first", 1) == 1) && AdConfig.getSettings().isNativeEnabled() && AppFlags.enabled;
+        return isBannerEnabled(1);
     }
 
     public boolean isBannerSecondEnabled() {
-        return (CloudConfig.Companion.getIntOr("home_config.prop", "has_banner_second", 1) == 1) && AdConfig.getSettings().isNativeEnabled() && AppFlags.enabled;
+        return isBannerEnabled(2);
     }
 
     public boolean isBannerThirdEnabled() {
-        return (CloudConfig.Companion.getIntOr("home_config.prop", "has_banner_third", 1) == 1) && AdConfig.getSettings().isNativeEnabled() && AppFlags.enabled;
+        return isBannerEnabled(3);
+    }
+
+    /**
+     * Banner switch by slot number, 1 to 3. Any other number returns false without reading the
+     * remote config.
+     */
+    public boolean isBannerEnabled(int slot) {
+        return isSlotEnabled(BANNER_KEYS, slot);
+    }
+
+    private boolean isSlotEnabled(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            return false;
+        }
+        return (CloudConfig.Companion.getIntOr(HOME_CONFIG, keys[slot - 1], 1) == 1) && AdConfig.getSettings().isNativeEnabled() && AppFlags.enabled;
     }
 
     /**
@@ -66,6 +96,6 @@
      * page). Read from the same home config file as the switches above.
      */
     public boolean isRecommendPlayListEnabled() {
-        return CloudConfig.Companion.getIntOr("home_config.prop", "has_recommend_play_list", 1) == 1;
+        return CloudConfig.Companion.getIntOr(HOME_CONFIG, "has_recommend_play_list", 1) == 1;
     }
 }
